The homework info bean hands callers a raw list of students and nothing more. Any screen that wants to show how many students have finished, who still owes the homework, or the class average has to loop over the list itself. It also has to repeat the rule that a negative Score means unfinished, and remember that the list can hold empty entries. I'd like the bean to answer these questions directly, using the same finished/unfinished rule the adapter already uses. That keeps every screen's counts and averages consistent and stops that rule being copied around the code.

The bean parses a header (Title, the three dates, Type and Status) and turns every element of the UList array into a UListBean. After that it is a passive holder. uListBeans is a public list, and the only meaning attached to Score is a comment. That comment says optInt yields 0 for a missing or non-numeric Score, and that a negative value is what the adapter treats as unfinished. The rule that decides finished versus unfinished therefore lives in a comment here and, probably, in an inline check in the adapter. No method states it.

The summaries a homework screen would show are the finished count, the unfinished count, the list of students still missing, and the average score. Each of these needs a loop over uListBeans with two easy-to-miss details. First, the list can contain null entries. The loop adds whatever UListBean.CreateFromJson returns for jsonArray.optJSONObject(i). When an element is not an object, or is an empty object, that call returns null, and the null goes into the list. Second, a Score of 0 is "finished with zero", not "unfinished", because only negative values mean unfinished. A caller writing its own loop could easily get either detail wrong.

I will put the rule in one place first: an isFinished method on UListBean that returns Score >= 0. Score itself stays an int parsed by optInt exactly as before, and no field or parse step changes. The activity reads uListBeans and adds it to its own list. The adapter reads UListBean fields by position. Both keep working unchanged. The Score comment becomes partly stale once the rule has a method, so I will reword it to point at isFinished. The claim about what optInt returns stays.

On the outer bean I will add getFinishedCount, getUnfinishedCount, getUnfinishedList and getAverageScore. Each of them skips null entries, and each tolerates a null uListBeans. A bean built by CreateFromJson always has a non-null list, because the list is created before the array check. But the field is public, so a bean built another way could have a null list. Checking for that costs one condition per method and keeps the methods safe to call on any instance. The unfinished count is simply the size of the unfinished list. That keeps the two from drifting apart.

I considered computing these numbers once inside CreateFromJson and storing them in new public fields. The parse loop seems a natural place for it. I rejected this because uListBeans is public and mutable. A caller can add to it, remove from it, or change a Score after parsing, and stored totals would then be stale. Computing on demand always reflects the current list. These are classroom-sized lists, so the cost is trivial. Stored fields would also look like part of the parsed payload, and they are not.

For getAverageScore, the question is what to return when nobody has finished. Dividing by zero gives NaN with doubles, and a NaN would print badly in a label. I will return 0 in that case and say so in the method's comment. The average covers only finished students. Averaging the negative placeholder scores of unfinished students would produce nonsense. A missing or non-numeric Score counts as a finished 0 and pulls the average down. That is consistent with the existing parse, which I am not changing.

A worked example: take a UList of {"Score":85}, {"Score":-1}, {"Score":"x"} and the string "abc". The parse gives a bean with Score 85, a bean with Score -1, a bean with Score 0 (optInt cannot read "x"), and a null. Today a caller gets that four-element list and must work out the rest itself. With the new methods, getFinishedCount returns 2, getUnfinishedCount returns 1, getUnfinishedList holds just the -1 student, and getAverageScore returns (85 + 0) / 2 = 42.5. The null is ignored by all four. A second case: a header-only object with no UList gives an empty list. Both counts are 0, the unfinished list is empty, and the average is 0.

getUnfinishedList returns a new ArrayList in the order of the UList array, so the caller may sort or trim it freely without touching uListBeans. I want that list to be a copy and not a view. An activity that filters it for display must not also change what the adapter shows.

I will also update two comments. The class header comment should mention that the bean now offers these summaries. The comment before the loop should record that null entries stay in the list and that the summary methods skip them. These comments describe real behaviour the methods depend on.

A test should pin down several things. isFinished must hold at exactly 0 and fail at -1. Null entries must be skipped in every method. The worked example above should give 2, 1, a one-element list and 42.5. The empty-finished case should give an average of 0. A bean whose uListBeans was set to null by hand must return zeros and an empty list rather than throw. Finally, the existing parse results must stay unchanged, which protects the activity and adapter.

@@ -2,7 +2,9 @@
  * Parses the homework info response: a few header fields plus the UList array. Each element of
  * that array becomes a UListBean with the student's ids, name, exam id, dates and Score. Both
  * levels parse the same way: a String overload delegates to a JSONObject overload that reads keys
- * with opt getters.
+ * with opt getters. The bean also answers the usual summary questions about UList (finished and
+ * unfinished counts, who has not finished, average score) using the same finished rule as the
+ * adapter.
  */
 package zennelix.app.ystudy.classes;
 
@@ -26,6 +28,29 @@
 
     public List<UListBean> uListBeans;
 
+    /**
+     * Number of students whose Score is zero or more, the same rule the adapter uses for a
+     * finished homework. Null entries in uListBeans are skipped.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (uListBeans != null) {
+            for (UListBean item : uListBeans) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students whose Score is negative. Null entries in uListBeans are skipped.
+     */
+    public int getUnfinishedCount() {
+        return getUnfinishedList().size();
+    }
+
     public static ClassHomeworkInfoBean CreateFromJson(String json) throws JSONException {
         return TextUtils.isEmpty(json) ? null : CreateFromJson(new JSONObject(json));
     }
@@ -43,7 +68,8 @@
             bean.Status = json.optInt("Status");
             JSONArray jsonArray = json.optJSONArray("UList");
             // The list is created before the array check, so a missing or non-array UList leaves
-            // it empty rather than null.
+            // it empty rather than null. Elements that are not objects, or are empty, add a null
+            // entry; the summary methods skip those.
             bean.uListBeans = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,6 +81,39 @@
         return bean;
     }
 
+    /**
+     * Students who have not finished yet, in the order of the UList array. The returned list is
+     * a new list and may be changed by the caller.
+     */
+    public List<UListBean> getUnfinishedList() {
+        List<UListBean> result = new ArrayList<>();
+        if (uListBeans != null) {
+            for (UListBean item : uListBeans) {
+                if (item != null && !item.isFinished()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mean Score of the finished students only, or 0 when nobody has finished.
+     */
+    public double getAverageScore() {
+        int count = 0;
+        int total = 0;
+        if (uListBeans != null) {
+            for (UListBean item : uListBeans) {
+                if (item != null && item.isFinished()) {
+                    total += item.Score;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
     static class UListBean {
         public String ID;
         public String No;
@@ -64,6 +123,13 @@
         public String BDate;
         public String EDate;
         public int Score;
+
+        /**
+         * True when Score is zero or more; a negative Score means the homework is unfinished.
+         */
+        public boolean isFinished() {
+            return Score >= 0;
+        }
 
         public static UListBean CreateFromJson(String json) throws JSONException {
             return TextUtils.isEmpty(json) ? null : CreateFromJson(new JSONObject(json));
@@ -80,8 +146,8 @@
                 bean.EXID = json.optString("EXID");
                 bean.BDate = json.optString("BDate");
                 bean.EDate = json.optString("EDate");
-                // optInt gives 0 when Score is missing or not a number; a negative value is what
-                // the adapter treats as unfinished.
+                // optInt gives 0 when Score is missing or not a number, which counts as finished;
+                // a negative value is unfinished, as isFinished and the adapter decide.
                 bean.Score = json.optInt("Score");
             }
             return bean;
